The setting that hides the admin icon is read only while the view is being built. If a user switches it, icons already on screen do not follow until they are created again. The hiding also does not last: any later request to show the view brings the icon back while the setting is still on.

An existing icon should pick up the current setting whenever its window becomes visible. While the setting is on, the icon stays gone whatever visibility is requested. When it is switched off, the icon takes the visibility most recently asked for.

The hide decision lives in initHide, which asks a boolean lookup with a default of false and, on true, sends GONE through callSetVisibility. The constructors reach it through callInitHide, and nothing in the class comes back to the question afterwards. The outcome is therefore fixed by whatever the setting says at the moment the view is built. The method also has no branch for false, so even a second run could hide a visible icon but never bring one back.

The second half of the problem is that GONE is written once as an ordinary visibility. The view keeps no memory that the setting asked for it. Any code that owns the icon and later calls setVisibility(VISIBLE) wins, and the icon reappears with the setting still on. For an icon that probably sits in list rows or headers whose owner decides row by row whether it belongs there, such a call is quite an ordinary thing to happen.

These two gaps have to be closed together. If I only re-read the setting, then on switching it off I need a visibility to return to, and the value from construction may be stale: the owner may have wanted the icon gone in the meantime. To restore correctly I have to know what was asked for while the icon was hidden, and the place that sees every request is setVisibility itself. Once it can record a request, it can also hold the view at GONE.

So I keep two fields. hiddenBySetting says that the setting currently holds the view at GONE, and requestedVisibility holds what everyone else wants. The setVisibility override stores the value and returns while the flag is set, and otherwise passes straight to super. With the setting off the flag is never set, so the override adds nothing to what the owner sees today.

For the moment to look again I choose onWindowVisibilityChanged, and act only when the new value is VISIBLE. Coming back from a settings screen that covered the window makes the window visible again, and a view being attached to a visible window gets the same callback. It reaches views that are themselves GONE, which matters because the icon that has to come back is exactly such a view. Something tied to drawing or layout would not do, since a GONE view is not drawn. The alternative of a public refresh method would need every screen to remember to call it. A settings surface that leaves the window visible throughout, such as a dialog above it, does not trigger the callback; for that case callInitHide is already public and static, and it now works in both directions.

Take an icon built as VISIBLE, which is 0, with the setting on. Under the present lines initHide sets it to GONE, which is 8. The owner then calls setVisibility(VISIBLE) and getVisibility() returns 0, so the icon is back. Under the new lines initHide first stores 0 in requestedVisibility, sets GONE and raises the flag. The same owner call then only stores 0 again, and getVisibility() still returns 8.

Now switch the setting off and let the window become visible again. Today nothing happens to a view that is still at 8. With the change, the lookup gives false while hiddenBySetting is true, so the flag is cleared and callSetVisibility receives the stored 0, which shows the icon. Had the owner asked for INVISIBLE, which is 4, during the hidden period, the view would end at 4 rather than at its construction value. Had the owner asked for GONE, it would stay gone, which is right, because that is the owner's own decision and not the setting's.

Order matters in both branches. When hiding, getVisibility() has to be read before GONE is sent, or the stored value would always be 8. When showing, the flag has to drop before callSetVisibility runs, because the override would otherwise record the value and return without applying it. Running initHide repeatedly with the setting on is harmless: the inner test skips everything once the flag is up, so the stored request is not overwritten with GONE.

callSetVisibility forwards only when its check returns zero or more, so the GONE call can be skipped. If I raised the flag regardless, a view that is still visible would start ignoring its owner. I therefore set hiddenBySetting from getVisibility() == GONE after the call. A skipped call leaves the flag down and the view behaves as it does now. I leave the check itself alone. If the restoring call were skipped instead, the icon would remain gone, but the flag is already down, so the owner's next direct request would go through.

Two consequences are worth stating. While the setting is on, getVisibility() reports GONE even just after somebody asked for VISIBLE, which is accurate about the view but differs from what such a caller reads today; whether any caller branches on that value still has to be checked. Also, the base class may call setVisibility during its own construction. I give the fields no initialisers, so the flag is simply false at that stage and the call goes to super as before.

The custom image keeps its present timing and is still chosen only at construction. The comment in the first constructor notes that a hidden view still receives its bitmap, and that now has a practical reason: a view hidden at construction can be shown later without being built again, and it needs its picture ready. Skipping the image for hidden views would look like a saving but would show the wrong icon after the setting is turned off. The comments on the class, on initHide and on the two static helpers need to say what now happens, since a call to callSetVisibility may only be remembered.

A test should switch the lookup between true and false around a single instance. It should pin that VISIBLE requested while hidden leaves the view at GONE, that turning the setting off and delivering a VISIBLE window change applies the last request, with INVISIBLE as the telling value, and that a window change to GONE triggers no new lookup. One more case should keep the setting off throughout and confirm that every requested visibility is applied at once.

@@ -3,7 +3,9 @@
  * initialisation, optional hiding, then an optional custom bitmap. Each step goes through a static
  * call helper that casts its Object argument and runs the private method only when an external
  * check passes, so any step may be skipped. The hide and custom-image decisions each come from a
- * boolean lookup that defaults to false.
+ * boolean lookup that defaults to false. The hide decision is looked up again whenever the window
+ * becomes visible, and while it holds, the view stays GONE and only remembers the visibility
+ * others ask for. The custom image is chosen at construction only.
  */
 package selvador.mas.chat;
 
@@ -33,11 +35,24 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class IconAdmin extends WaImageView {
+    /**
+     * True while the hide setting keeps this view GONE. Neither field has an initialiser, so a
+     * setVisibility call made by the base constructor finds the flag false and passes through.
+     */
+    private boolean hiddenBySetting;
+
+    /**
+     * The visibility last asked for while hiddenBySetting is true, applied once the setting is
+     * switched off.
+     */
+    private int requestedVisibility;
+
     public IconAdmin(Context context) {
         super(context);
         callInit(this);
         // Hiding is decided before the custom image is applied, and initUseCustomImage does not
-        // check visibility, so a hidden view still receives its bitmap.
+        // check visibility, so a hidden view still receives its bitmap. It needs it, because the
+        // view can be shown later without being constructed again.
         callInitHide(this, context);
         callInitUseCustomImage(this, context);
     }
@@ -56,6 +71,30 @@
         callInitUseCustomImage(this, context);
     }
 
+    /**
+     * While the hide setting holds, the value is only remembered and the view stays GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (hiddenBySetting) {
+            requestedVisibility = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Looks the hide setting up again when the window becomes visible, for example on the way
+     * back from a settings screen. Views that are GONE receive this call too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            callInitHide(this, getContext());
+        }
+    }
+
     private void init() {
         _u6dfu6e2u6e8u6e8._۟ۢ۠ۧۡ(this, _u6dfu6e2u6e1u6e2u6e1._۟ۡۨۦۢ(_u6e7u6e2u6e1u6e5._ۢۧ۟(_u6e1u6e1u6e2u6df._ۣ۟ۢۥۢ())));
     }
@@ -72,11 +111,22 @@
 
     /**
      * GONE removes the view from layout as well as hiding it, so neighbouring views take its
-     * space.
+     * space. May run any number of times: when the lookup no longer yields true, a view hidden
+     * here gets the visibility that was last asked for.
      */
     private void initHide(Context context) {
         if (_u6e1u6e0u6e1u6e0._ۣ۟ۤۡۦ(_u6dfu6e2u6dfu6e4u6e3._ۣ۟۟۠ۨ(), false)) {
-            callSetVisibility(this, GONE);
+            if (!hiddenBySetting) {
+                requestedVisibility = getVisibility();
+                callSetVisibility(this, GONE);
+                // The call may have been skipped; a view that is still showing must not start
+                // ignoring visibility requests.
+                hiddenBySetting = getVisibility() == GONE;
+            }
+        } else if (hiddenBySetting) {
+            // Cleared first, or setVisibility would only remember the value again.
+            hiddenBySetting = false;
+            callSetVisibility(this, requestedVisibility);
         }
     }
 
@@ -91,6 +141,9 @@
         }
     }
 
+    /**
+     * While the hide setting holds, the view remembers the value instead of applying it.
+     */
     public static void callSetVisibility(Object callObject, int i) {
         if (PaletteFlags.check() >= 0) {
             ((IconAdmin) callObject).setVisibility(i);
@@ -113,6 +166,9 @@
         }
     }
 
+    /**
+     * Can also be called on an existing view to bring it in line with the current hide setting.
+     */
     public static void callInitHide(Object callObject, Object context) {
         if (_u6e1u6e3u6e5u6e2.ۥۥۢۢ() >= 0) {
             ((IconAdmin) callObject).initHide((Context) context);
